When the flow-control server keeps refusing an upgrade download, the scheduler stores the delay and tries again later with no end. Each refusal only raises the delay count and pushes the execute time further out, so a busy or misbehaving server can hold the full or incremental download back indefinitely. One refusal can also set an arbitrarily long wait. The caller should be able to limit this, with setMaxFlowCtrlNum for the number of delays honoured per type and setMaxDelaySeconds for the longest wait one refusal can set. After the limit the download goes ahead. With neither set, behaviour stays as it is now.

Today a refusal from the server reaches `scheduleDelayedTask` through message code 2. That method finds the stored task for the type and increments `flowCtrlNum`, or creates one at 1. It sets `timeToExecute` to now plus `waitTime * 1000` and saves it. Nothing in that path ever gives up. When `postRequest` runs again after the time has passed, `requestFlowCtrl` sends the stored count to the server. If the server refuses again, the count goes up by one and the task is stored once more. The only ways out are an allowing reply, a failed send, a failed request or an unexpected reply. So a server that keeps answering "not yet" keeps the upgrade from ever downloading, and the count grows without bound.

The wait itself is also taken as given. A `delayReqTime` of 86400 stores a time 86,400,000 ms ahead. The product is computed in `int`, so a very large value would not even produce a sensible time.

I want two optional limits that the caller sets on the scheduler. The first is a maximum number of delays per type. The second is a cap in seconds on the wait one refusal may set. Both are plain `int` fields, with 0 or less meaning no limit. That default keeps every current caller, including the incremental update manager posting type 2 and the download binder calling `executeTasks`, exactly where it is today.

The setters are called from whatever thread configures the upgrade. The fields are read on the schedule thread, so I make them `volatile`. Each method reads them once into a local, so the value cannot change halfway through a decision.

The count check belongs in `scheduleDelayedTask`, right after the count is raised or a new task starts at 1. If the new count is greater than the limit, I call `executeTasks(type)` and return without saving. `executeTasks` already removes the stored tasks for the type and starts the full or incremental download. That is exactly the path an allowing reply takes, so the download does not need a second mechanism. Take a limit of 3. The first three refusals store counts 1, 2 and 3 with their delays as before. A fourth refusal makes the count 4, which exceeds 3, so the download starts. Without the limit, that fourth refusal would store count 4 and wait again.

I also consider where the limit can be decided earlier. Once a stored task whose time has passed already carries a count at or above the limit, asking the server is pointless. An allowing reply starts the download. A refusal pushes the count past the limit and starts it too. A failure starts it as well. So in `requestFlowCtrl`, inside the branch that would build the request, I post the execute message and return when the task exists and its count reaches the limit. I use `postExecuteTasks` rather than calling `executeTasks` directly. That matches what the failed-send path already does, and it keeps the work on the schedule thread, since `requestFlowCtrl` is public. This check only applies when a task is stored. With no stored task, the count sent is 0 and the server is asked as before. A stored task whose time is still in the future is also left alone, as before.

The wait cap goes just before `timeToExecute` is computed. If the cap is positive and `waitTime` exceeds it, `waitTime` becomes the cap. With a cap of 3600, a `delayReqTime` of 86400 now stores now plus 3,600,000 ms instead of 86,400,000. A delay of 30 is below the cap and still gives 30000 ms. The cap also keeps the `int` multiplication from overflow whenever it is set below about 2,147,483 seconds. I considered clamping the delay in `onWUPTaskSuccess` before posting it. But `scheduleDelayedTask` is public and is where seconds turn into a time, so the cap belongs there, next to the comment about units. I update that comment to say that the cap applies first.

One edge: with the count limit set, a refusal for type 0 would now reach `executeTasks`. That method returns at once for 0, so nothing is stored, where today a type-0 task would be saved. Only types 1 and 2 are posted in practice, so I accept this. Tasks stored before a limit is lowered are handled naturally by the `>=` check in `requestFlowCtrl`. A stored count of 5 under a new limit of 2 starts the download on the next request after its time passes. Existing stored times are not shortened by a later cap, because the cap only applies to new refusals. No stored format or request field changes. `flowCtrlNum` is still sent and stored as before.

The class header says a refusal stores a delayed task, which becomes only conditionally true. I extend it to name the two limits. The setters get short doc comments stating that 0 or less keeps the old behaviour.

A test should pin down several cases. With no limits, repeated refusals keep storing increasing counts and never start a download. With a limit of 3, the fourth refusal starts the download and leaves nothing stored for the type. A stored task with a count of 3 and a past time starts the download without sending a request. A cap of 3600 turns a refusal of 86400 into a stored time about 3,600,000 ms ahead, while a refusal of 30 is untouched.

@@ -4,8 +4,10 @@
  * getDownFlowCtrlInfo request when no task is stored for the type or the stored task's time has
  * passed. A reply that allows the download starts it through executeTasks; a refusal stores a
  * delayed task through scheduleDelayedTask. A failed send, a failed request or an unexpected reply
- * also start the download. Task state lives in FlowCtrlTaskStore, and the type byte travels in
- * message bundles and on the request, so each step knows which download it concerns.
+ * also start the download, and so does a refusal once the optional limit on delays set with
+ * setMaxFlowCtrlNum is exceeded; setMaxDelaySeconds caps the wait of one refusal. Task state lives
+ * in FlowCtrlTaskStore, and the type byte travels in message bundles and on the request, so each
+ * step knows which download it concerns.
  */
 package com.tencent.mtt.browser.flowctrl;
 
@@ -30,6 +32,9 @@
 public class FlowCtrlScheduler implements IWUPRequestCallBack {
     static private FlowCtrlScheduler instance;
     private Handler handler;
+    // 0 or less means no limit. Set from any thread, read on the schedule thread.
+    private volatile int maxFlowCtrlNum = 0;
+    private volatile int maxDelaySeconds = 0;
 
     private FlowCtrlScheduler() {
         HandlerThread scheduleThread =
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Sets how many refusals a type may collect before its download starts anyway. 0 or less
+     * keeps waiting as often as the server asks.
+     */
+    public void setMaxFlowCtrlNum(int maxNum) {
+        maxFlowCtrlNum = maxNum;
+    }
+
+    /**
+     * Sets the longest wait in seconds that one refusal may set. 0 or less honours any delay.
+     */
+    public void setMaxDelaySeconds(int maxSeconds) {
+        maxDelaySeconds = maxSeconds;
+    }
+
+    /**
      * Message code 0: the type and URL travel in a Bundle and reach requestFlowCtrl on the
      * schedule thread.
      */
@@ -68,6 +88,14 @@
         // If a stored task's time is still in the future, nothing is sent and the method returns,
         // leaving the stored task as it is.
         if ((null == task) || (task.timeToExecute <= System.currentTimeMillis())) {
+            // A type that already used up its allowed delays would start whatever the server
+            // answers, so the download goes ahead without asking again.
+            int maxNum = maxFlowCtrlNum;
+            if ((null != task) && (maxNum > 0) && (task.flowCtrlNum >= maxNum)) {
+                postExecuteTasks(type);
+                return;
+            }
+
             DownFlowCtrlReq req = new DownFlowCtrlReq();
             req.enableFlowCtrl = true;
 
@@ -129,9 +157,22 @@
             task = new FlowCtrlTask();
             task.flowCtrlNum = 1;
         }
+
+        // Once the refusals exceed the limit, the download goes ahead instead of waiting again.
+        int maxNum = maxFlowCtrlNum;
+        if ((maxNum > 0) && (task.flowCtrlNum > maxNum)) {
+            executeTasks(type);
+            return;
+        }
+
         task.type = type;
         task.executed = false;
-        // waitTime is in seconds: a delay of 30 sets the execute time 30000 ms from now.
+        int maxDelay = maxDelaySeconds;
+        if ((maxDelay > 0) && (waitTime > maxDelay)) {
+            waitTime = maxDelay;
+        }
+        // waitTime is in seconds, after any cap: a delay of 30 sets the execute time 30000 ms
+        // from now.
         task.timeToExecute = System.currentTimeMillis() + waitTime * 1000;
 
         FlowCtrlTaskStore.saveTask(task);
